When both thumbs of the range seek bar sit together at the lowest or highest value, a touch on the outer half of the thumb grabs the thumb that cannot move. Dragging then does nothing. The thumb that can still move away from the bound should be taken instead.

When `selectedMin == selectedMax`, `pickThumb` decides only by the side of the touch. A touch left of the shared position takes `MIN_THUMB`, anything else takes `MAX_THUMB`. `moveThumb` never lets a thumb cross the other: the min thumb is capped with `Math.min(value, selectedMax)` and the max thumb is floored with `Math.max(value, selectedMin)`. Inside the range this is fine, because either thumb can move outward.

At a bound it goes wrong. Say the bounds are 18 and 60 and both thumbs are at 60. A touch a pixel right of the thumb picks `MAX_THUMB`. Dragging left to 55 gives `Math.max(55, 60) = 60`, which equals `selectedMax`, so `moveThumb` returns early. The same happens with both thumbs at 18 and a touch just left of them: `MIN_THUMB` is picked and `Math.min(value, 18)` keeps it at 18. The thumb is probably chosen once when the finger goes down, so the whole gesture is lost and the user sees a stuck control.

The fix belongs in `pickThumb`, not `moveThumb`. Letting `moveThumb` swap thumbs mid-drag would change which value the listeners see moving and would blur the "meet but not cross" rule. In the overlapping case I compare the shared value with the integer bounds that `clamp(maxValue)` and `clamp(minValue)` yield. This is the same call the file already uses to turn the float bounds into whole numbers. At the upper bound the min thumb is picked, and at the lower bound the max thumb. Everywhere else the side-of-touch rule stays, and the distance rule for separate thumbs is untouched. With the new lines, the 60/60 case picks `MIN_THUMB` and a drag to 55 sets `selectedMin` to 55. The 18/18 case picks `MAX_THUMB`.

Edge case: if the bounds collapse to one value, both checks hold. The first one wins and returns `MIN_THUMB`, but nothing can move anyway. The class comment should say how a touch on meeting thumbs at a bound is resolved. A test should put both thumbs at each bound via the start values and `apply()`, then assert which thumb a touch on either side selects.

@@ -13,7 +13,8 @@
 /**
  * A seek bar with two thumbs choosing a range of whole numbers. The bounds come from the XML
  * attributes app:min_value and app:max_value (0 and 100 when absent) or from setMinValue and
- * setMaxValue. The thumbs may meet but not cross. Start values set in code take effect with
+ * setMaxValue. The thumbs may meet but not cross; when they meet at a bound, a touch takes the
+ * thumb that can still move away from it. Start values set in code take effect with
  * apply(), which clamps them into the bounds and tells the change listener, as every move of a
  * thumb does; the final value listener hears the range when the thumb is let go.
  */
@@ -111,7 +112,14 @@
         float minX = valueToX(selectedMin);
         float maxX = valueToX(selectedMax);
         if (selectedMin == selectedMax) {
-            // Thumbs on top of each other: a touch on the left moves min, on the right max.
+            // Thumbs on top of each other at a bound: only one of them can move away from it.
+            if (selectedMax >= clamp(maxValue)) {
+                return MIN_THUMB;
+            }
+            if (selectedMin <= clamp(minValue)) {
+                return MAX_THUMB;
+            }
+            // Elsewhere a touch on the left moves min, on the right max.
             return x < minX ? MIN_THUMB : MAX_THUMB;
         }
         return Math.abs(x - minX) <= Math.abs(x - maxX) ? MIN_THUMB : MAX_THUMB;
